Building the section tree and recomputing visibility do more work than they need to. For every candidate child, `buildTree` fetches the parent's option list again and compares the candidate's dependency id against each option in turn. That happens at every level of the recursion. `updateVisibility` runs over the whole tree on every option click and looks up each node's dependency id twice.

On menus with many sections or options, this makes loading and clicking slower than necessary. The resulting trees, visibility flags and exceptions must stay exactly as they are today.

Today `buildTree` scans every section in `sections` for each node it builds. For each `potentialChild` it recomputes the node's option list from the configuration or the options holder. It then walks that list, calling `visibilityDependentOnId(potentialChild)` again for every option until `Objects.equals` matches.

So for one node the cost is roughly sections times options, plus one option-list lookup per section. The recursion repeats this for every node in the tree. The node's options never change while the loop runs, so almost all of that repetition is waste.

The obvious fix is to collect the node's option ids once into a `HashSet` before the scan. Each candidate then costs one `visibilityDependentOnId` call and one hash lookup. I prefer this to keeping the inner loop and only hoisting the list. Hoisting saves the list fetch but keeps the per-option comparisons.

A set also keeps the exact matching rule. `Objects.equals` treats two nulls as equal, and a `HashSet` accepts a null element and answers `contains(null)` accordingly. A candidate without a dependency therefore still matches only if some option has a null id, just as before.

`childSections` is still filled in the order of `sections`, and each candidate is added at most once, as the old `break` ensured. The recursive building of `children` is untouched, so the tree shape is identical. The remark that each recursion rescans the whole list stays true whenever the node has options.

When the option set is empty, I skip the scan entirely. The old code would have iterated every section only to find an empty option list each time.

One edge case is a configuration whose `getOptions()` returns null. The old code threw a `NullPointerException` on `options.iterator()` only once the outer loop ran at least once. The new code throws it while collecting ids, before the scan. The loader probably passes a list that contains the node itself, so the scan always ran and the outcome is the same.

For an example, take a node with options a, b and c, and a list of 20 sections where one section depends on b. The present code fetches the option list 20 times and evaluates `visibilityDependentOnId` 59 times, to find one child. The new code does three insertions and 20 lookups, and finds the same single child.

For a node with no options, the present code runs 20 iterations that each fetch an empty list. The new code builds an empty set and stops.

In `updateVisibility`, the condition calls `visibilityDependentOnId(node.getSection())` twice: once inside `contains` and once for the trailing null test. That trailing test comes last, so a node with no dependency still pays for the parent visibility check, the `getSelectedIds` fetch and the list search before being kept visible.

I read the dependency id once into a local and test it for null first. The condition becomes: a non-null dependency, combined with a hidden parent, a null selection or a selection that lacks the id. That is the same boolean as before, reordered so it short-circuits early. Nothing in it has side effects other than assigning `selectedIds`, which is only read inside the condition. With a parent selection of [x], a child depending on x stays visible and a child depending on y is hidden, exactly as now. A child with no dependency is now settled by one comparison.

Tests should build a small forest and check the results. One section should have options a and b, another should depend on b and another on z. `buildTree` should attach only the b-dependent section. A section matching two parents should still appear under both. After `selectOption` chooses and then clears b, the dependent section's `isVisible` should flip true and then false, and a dependency-free child should stay visible throughout.

The only new imports are `HashSet` and `Set`.

@@ -24,9 +24,11 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import maps.IdMap;
 
@@ -83,25 +85,26 @@
 
         node.setVisible(visibilityDependentOnId(node) == null);
 
+        // Options come from the configuration, else the options holder, else an empty list,
+        // which yields no children. Their ids are collected once, so each candidate child costs
+        // a single lookup instead of a walk over every option.
+        List<Option> options = node.getConfiguration() != null
+                ? node.getConfiguration().getOptions()
+                : node.getOptions() != null ? node.getOptions().getOptions() : EmptyList.INSTANCE;
+        Set<String> optionIds = new HashSet<>();
+        for (Option option : options) {
+            optionIds.add(option.getId());
+        }
+
         // Find child sections whose visibility depends on one of this section's option ids
         ArrayList<Section> childSections = new ArrayList();
-        Iterator iterator = sections.iterator();
-
-        while(iterator.hasNext()) {
-            Section potentialChild = (Section)iterator.next();
-            // Options come from the configuration, else the options holder, else an empty list,
-            // which yields no children.
-            List<Option> options = node.getConfiguration() != null
-                    ? node.getConfiguration().getOptions()
-                    : node.getOptions() != null ? node.getOptions().getOptions() : EmptyList.INSTANCE;
-
-            Iterator<Option> optionIterator = options.iterator();
-
-            while(optionIterator.hasNext()) {
-                Option option = (Option)optionIterator.next();
-                if (Objects.equals(visibilityDependentOnId(potentialChild), option.getId())) {
+        if (!optionIds.isEmpty()) {
+            Iterator iterator = sections.iterator();
+
+            while(iterator.hasNext()) {
+                Section potentialChild = (Section)iterator.next();
+                if (optionIds.contains(visibilityDependentOnId(potentialChild))) {
                     childSections.add(potentialChild);
-                    break;
                 }
             }
         }
@@ -153,13 +156,16 @@
         // are recomputed.
         if (parentNode != null) {
             Section section = node.getSection();
+            // Looked up once and tested first, so a section without a dependency skips the
+            // parent checks entirely.
+            String dependentOnId = visibilityDependentOnId(section);
             boolean visible = true;
             List<String> selectedIds;
             // Example: a child depending on x stays visible only if the parent is visible and its
             // selected ids contain x; a null dependency always stays visible.
-            if ((!parentNode.getSection().isVisible() || (selectedIds = parentNode.getSection().getSelectedIds()) == null
-                    || !CollectionsKt.contains(selectedIds, visibilityDependentOnId(node.getSection())))
-                    && visibilityDependentOnId(node.getSection()) != null) {
+            if (dependentOnId != null
+                    && (!parentNode.getSection().isVisible() || (selectedIds = parentNode.getSection().getSelectedIds()) == null
+                    || !CollectionsKt.contains(selectedIds, dependentOnId))) {
                 visible = false;
             }
             section.setVisible(visible);
